A share board with more than eight entries spreads them over several pages, but nothing on the popup says so. Someone who opens a ten-item board sees eight icons and has no hint that two more are a swipe away, or which page is showing. When a board has more than one page, show a small row of dots under the icons, one per page, with the current page's dot darker and following every page change. The popup must grow to fit the row so no icons or labels are squeezed. Boards that fit one page must look and measure exactly as today.

The board already splits its list into pages of eight. getCount does a ceiling division by eight, so nine items are enough for a second page. What is missing is any sign of that on screen. initView hands back the bare viewPager as the popup's content, so the popup holds pages and nothing else. A user who sees two full rows of icons has no reason to try swiping, and the entries on page two are easy to miss altogether.

Take a list of ten items. getCount gives 10 / 8 + 1 = 2 pages, and page 1 runs from index 8 to index 9. So two share targets exist only behind a swipe that nothing announces. With the new lines the count is (10 + 8 - 1) / 8 = 2, the page range is the same 8 to 9, and two dots sit under the icons. The first is dark when the board opens, and the second turns dark once page 1 is selected.

Now take eight items. The count is 1 under both forms, since 8 % 8 is 0 and 8 / 8 is 1, and (8 + 7) / 8 is also 1. A single dot would tell the user nothing and would cost height, so I draw the line at two pages. Below that, initView returns viewPager itself, just as it does now, and the extra height is zero. ShareForParty builds a board from a context and a list and sets a listener on it, and none of that has to change.

The popup's height is the delicate part, because it is set in two places. initData picks a default from the item count, and later the pager reports the height of a page, which the reply callback passes straight to setHeight. If I put dots under the pager and leave those alone, the popup is exactly one page tall and the dots have to take their space from the icons, or fall off the bottom. Both places therefore need the same extra amount, and I want it to come from one method so they cannot drift apart.

That method is getIndicatorHeight. It returns 0 for a board with fewer than two pages and the dip_20 dimension otherwise. For ten items the default goes from dip50 * 3 + dip20 + dip5 to the same sum plus one more dip_20. If the dimension names mean what they say, at a density of 1 that is 175 pixels before and 195 after. For a reported page height of 180 the callback sets 180 today and 200 with the dots, which leaves the pager its full 180. The check that ignores zero or negative reports stays in front of the addition, so a zero report still leaves the popup alone and does not shrink it to a bare strip of dots.

Only the branch for more than four items needs the extra term in initData. The other branch covers four items or fewer, or a null list, and none of those can ever reach a second page. Adding the term there would be harmless but misleading, so I leave that branch out.

For the layout I wrap the pager in a vertical LinearLayout with the dots as a fixed-height row beneath it. The pager gets zero height and weight 1, so it takes whatever the popup has left after the row. As long as the popup's height is a fixed pixel value, the pager is still measured against an exact height, which is the closest match to being the content view itself. The alternative of drawing dots inside each page would make them slide away with the page and would mix them into the heights the pager measures. Floating them over the pager would put them on top of the item labels.

I considered keeping the indicator in a separate view class, but it needs only the page count and the selected position, and both live here. A handful of private methods is less to follow. For the dots themselves I use plain views with an oval GradientDrawable, which needs no new resource files. The colours are Color.DKGRAY for the current page and Color.LTGRAY for the rest, on the white background the board already uses.

Following the page is a matter of a page change listener. I use addOnPageChangeListener and not the older setter, because MeasureHeightViewPager probably listens for page changes itself in order to report heights, and adding leaves any such listener in place. onPageSelected also fires when the page is changed from code, so the dots do not depend on a swipe. I also mark the dot once during set-up from getCurrentItem, since no selection event should be counted on for the opening page.

One ordering question matters. The fields dip5, dip20 and dip50 are filled in initData, and whether that runs before initView is decided in the base class. I would rather not depend on it: if the views were built first, the fields would still be zero and the dots would have no size. So the indicator reads its dimensions directly from the resources. That costs an extra lookup when the view is built and one per height report, which is negligible.

Right-to-left layouts need a thought too. A horizontal LinearLayout reverses its children there, while ViewPager keeps laying its pages out left to right. The first dot would end up on the right while the first page is on the left, and swiping would move the dark dot the wrong way. Pinning the dot row to LAYOUT_DIRECTION_LTR keeps dots and pages in step. It affects nothing but the dots, as the row holds no text.

The page count is now needed by the adapter, by the height calculation and by the dots. Leaving the division in getCount and repeating it elsewhere invites a mismatch, such as three dots for two pages. So I move it to getPageCount on the board, keep the null check with it, and let getCount return its result. The comment on itemList that names getCount as the place that tolerates null has to name the new method. The literal 8 in the page range becomes PAGE_SIZE for the same reason, and the clamp becomes Math.min(startPosition + PAGE_SIZE, itemList.size()) - 1, which gives the same last index in every case.

The list is held by reference, so in principle it can change after the board has been built. That is not a new hazard: ViewPager already objects when an adapter's count changes without a notification, and this adapter sends none. The dots are built from the count at view creation, at the same moment the adapter is in use, so they agree with the pages for as long as the pager itself is usable. I do not try to support live changes here.

A test should pin the boundary first: eight items give one page, no dots and an unchanged default height, while nine give two pages, two dots and a default height larger by exactly dip_20. Sixteen items should give two dots and seventeen three. It should then select page 1 on a ten-item board and check that only the second dot is dark, and feed the height callback a positive value and zero to see that the first adds the row and the second does nothing. On a device I would also check that the labels in the second row are fully visible above the dots, because how MeasureHeightViewPager measures itself inside a LinearLayout is the one thing I am inferring.

@@ -1,8 +1,10 @@
 /*
  * Popup share board that pages a list of BoardItem entries through a MeasureHeightViewPager, eight
- * per page in two rows of four. initData reads the pixel sizes and picks a default height from the
- * item count. initView builds the pager and lets it push measured page heights back into the
- * popup. ShareAdapter builds each page when the pager asks for it. Tapping an item passes its
+ * per page in two rows of four. A list that needs more than one page also gets a row of dots under
+ * the pager, one per page, with the current page's dot darker. initData reads the pixel sizes and
+ * picks a default height from the item count. initView builds the pager and lets it push measured
+ * page heights back into the popup; both heights leave room for the dots when they are shown.
+ * ShareAdapter builds each page when the pager asks for it. Tapping an item passes its
  * ShareType to the listener set through setBoardListener, if there is one, and then dismisses the
  * popup.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.miretia.xiaoer_public.AllReplyClicklistener;
 import com.miretia.xiaoer_public.function_package.base.BasePopupwindow;
@@ -35,12 +39,28 @@
     private MeasureHeightViewPager viewPager;
 
     /**
+     * Items on one full page, two rows of four.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Dot colours for the current page and for all other pages.
+     */
+    private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+    private static final int DOT_COLOR_NORMAL = Color.LTGRAY;
+
+    /**
+     * Row of page dots under the pager, in page order; only created when there is more than one
+     * page.
+     */
+    private LinearLayout indicatorLayout;
+
+    /**
      * Pixel sizes read from dimension resources in initData; createItemView uses them for padding,
      * corner rounding, icon size and text margin.
      */
     private int dip5, dip50,dip20;
     /**
-     * Items shown in list order; getCount and initData treat null as an empty list.
+     * Items shown in list order; getPageCount and initData treat null as an empty list.
      */
     private List<BoardItem> itemList;
     private ShareBoardListener boardListener;
@@ -78,12 +98,18 @@
                 // ignored, so the popup keeps its current height.
                 int height = (int) value;
                 if(height > 0){
-                    setHeight(height);
+                    // The reported height covers the page only, so the dot row is added on top.
+                    setHeight(height + getIndicatorHeight());
                 }
             }
         });
 
-        return viewPager;
+        if(getPageCount() < 2){
+            // A single page needs no dots, so the pager itself is the popup content.
+            return viewPager;
+        }
+
+        return createPagedView();
     }
 
     @Override
@@ -98,7 +124,8 @@
         /* 设置高度 */
         if(itemList != null && 4 < itemList.size()){
             // More than four items need a second row, so five items give dip50*3 + dip20 + dip5.
-            setDefaultHeight(dip50 * 3 + dip20 + dip5);
+            // More than eight also need the dot row; up to eight, getIndicatorHeight gives 0.
+            setDefaultHeight(dip50 * 3 + dip20 + dip5 + getIndicatorHeight());
         }else{
             // Four or fewer items, or a null list, fit one row: dip50*2 + dip5.
             setDefaultHeight(dip50 * 2 + dip5);
@@ -106,6 +133,89 @@
     }
 
     /**
+     * Number of pages the list needs; a null or empty list needs none.
+     */
+    private int getPageCount(){
+        if(itemList == null){
+            return 0;
+        }
+
+        // Ceiling division: 8 items give 1 page, 10 items give 2 and 16 give exactly 2.
+        return (itemList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Height of the dot row in pixels, or 0 when the board has no dots. Reads the resource itself,
+     * so it does not depend on initData having run.
+     */
+    private int getIndicatorHeight(){
+        if(getPageCount() < 2){
+            return 0;
+        }
+
+        return (int) getmContext().getResources().getDimension(com.netease.nim.demo.R.dimen.dip_20);
+    }
+
+    /* 多页布局,上面是内容,下面是圆点 */
+    private View createPagedView(){
+        LinearLayout rootLayout = new LinearLayout(getmContext());
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setBackgroundColor(Color.WHITE);
+        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The pager takes all the height that the fixed dot row leaves.
+        LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        pagerParams.weight = 1;
+        rootLayout.addView(viewPager, pagerParams);
+
+        indicatorLayout = createIndicatorLayout();
+        rootLayout.addView(indicatorLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getIndicatorHeight()));
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+        // The opening page may come without a selection event, so its dot is marked here.
+        selectDot(viewPager.getCurrentItem());
+
+        return rootLayout;
+    }
+
+    /**
+     * Builds the centered row with one dot per page; selectDot gives the dots their colour.
+     */
+    private LinearLayout createIndicatorLayout(){
+        LinearLayout layout = new LinearLayout(getmContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        // ViewPager always places its pages left to right, so the dots must not be mirrored.
+        layout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
+        int dotSize = (int) getmContext().getResources().getDimension(R.dimen.dip_5);
+        int pageCount = getPageCount();
+        for(int i = 0; i < pageCount; i ++){
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotSize / 2;
+            dotParams.rightMargin = dotSize / 2;
+            layout.addView(new View(getmContext()), dotParams);
+        }
+
+        return layout;
+    }
+
+    /* 选中对应页的圆点 */
+    private void selectDot(int position){
+        for(int i = 0; i < indicatorLayout.getChildCount(); i ++){
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            indicatorLayout.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    /**
      * Each page holds up to eight consecutive items; a page is built new in instantiateItem and
      * removed in destroyItem.
      */
@@ -113,13 +223,8 @@
 
         @Override
         public int getCount() {
-            if(itemList == null){
-                return 0;
-            }
-
-            // Ceiling division by eight: 10 items give 10/8 + 1 = 2 pages, 16 give exactly 2, and
-            // 0 give 0.
-            return itemList.size() % 8 == 0 ? itemList.size() / 8 : (itemList.size() / 8) + 1;
+            // Shared with the dot row, so there is always one dot per page.
+            return getPageCount();
         }
 
         @Override
@@ -137,10 +242,10 @@
             layout.setBackgroundColor(Color.WHITE);
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            int startPosition = position * 8;
-            // Clamps the page range to the last item: with 10 items, page 1 runs from 8 to min(15,
-            // 9) = 9.
-            int endPosition = (startPosition + 8 - 1) > (itemList.size() - 1) ? (itemList.size() - 1) : (startPosition + 8 - 1);
+            int startPosition = position * PAGE_SIZE;
+            // Clamps the page range to the last item: with 10 items, page 1 runs from 8 to
+            // min(16, 10) - 1 = 9.
+            int endPosition = Math.min(startPosition + PAGE_SIZE, itemList.size()) - 1;
 
             for(int i = startPosition; i <= endPosition; i ++){
                 // The in-page index (0 to 7) selects the row; items are added in order, so row 0
